The banner height handed to the ad adapter is never used. ADView sizes the banner and passes the height in through setImgh, and the adapter also reads a default height from the ad_view_h dimension. Neither value affects the pages, so banner images keep whatever height the item layout gives them. Each banner image should take the configured height, including pages already on screen when the height changes.

Today the adapter stores a height in imgh. It comes from the ad_view_h dimension in the constructor and can be replaced through setImgh, which ADView calls with its own computed h right after creating the adapter. The only other uses are getImgh and setImgh themselves. instantiateItem inflates ad_item, finds news_itemimg, starts the image load and adds the page, and never touches the image's size. So the height ADView works out is dropped, and the banner is sized only by the static XML. With a setImgh(480) call today, the field becomes 480 and getImgh returns 480, but nothing on screen changes.

The fix is to apply imgh to the ImageView when each page is built. The page is inflated with a null root, so the page view itself has no layout params. The ImageView inside it is a child of the inflated layout and probably carries params generated from the XML. I set the height on those params when they exist. When they are missing I create ViewGroup.LayoutParams with MATCH_PARENT width and imgh height, then call setLayoutParams so the change is requested again. I size the image rather than the page view, because ViewPager measures its pages against its own bounds, and that would probably override any height set on the page root.

Ordering is the second issue. ADView calls setImgh after the constructor, but I cannot rule out that the adapter is attached first, or that setImgh is called again later when the banner is re-measured. Pages created before the call would keep the old height. So setImgh calls notifyDataSetChanged when the value really changes. That alone would not help, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED and the pager keeps the existing views. I override getItemPosition to return POSITION_NONE, so the pager destroys and re-instantiates its live pages, and they pick up the current height. The pages here have no stable identity beyond their index, and rebuilding them is cheap because images come from the memory cache. This also means a notifyDataSetChanged after the announcement list changes refreshes the visible pages instead of leaving stale ones. Callers that notify would notice that difference, and I think it is an improvement. The comment on data stays true.

Edge cases: a height of zero or below is not applied, so a setImgh(0) from a measurement taken before layout leaves the XML height in place instead of collapsing the banner. Calling setImgh with the current value does nothing, which avoids needless rebuilds. Calling notifyDataSetChanged before any pager is attached is harmless because there are no observers yet. The cast of mContext to Activity and the getScreenWidth call stay untouched.

A test should check that after setImgh(480), an instantiated page's news_itemimg reports a layout height of 480. After setImgh(0), the height should stay whatever ad_item declares. getItemPosition should return POSITION_NONE for any page object. Changing the height while pages are live should re-instantiate them with the new value.

@@ -88,6 +88,18 @@
 		View mView = LayoutInflater.from(mContext).inflate(R.layout.ad_item,
 				null);
 		ImageView img = (ImageView) mView.findViewById(R.id.news_itemimg);
+		// Size the banner image to the configured height (from ad_view_h or setImgh);
+		// a non-positive value leaves the height declared in ad_item.
+		if (imgh > 0) {
+			ViewGroup.LayoutParams lp = img.getLayoutParams();
+			if (lp == null) {
+				lp = new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, imgh);
+			} else {
+				lp.height = imgh;
+			}
+			img.setLayoutParams(lp);
+		}
 
 		Announcement model = data.get(position);
 
@@ -112,7 +124,21 @@
 	}
 
 	public void setImgh(int imgh) {
+		if (this.imgh == imgh) {
+			return;
+		}
 		this.imgh = imgh;
+		// Rebuild pages already shown so they pick up the new height.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pages have no identity beyond their index, so every one is reported as changed;
+	 * notifyDataSetChanged then re-creates live pages with the current data and height.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	/**
